Connections accepted by the base listener always get no read timeout and no linger on close, and there is no setting for either. A client that connects and then sends nothing can keep its handler waiting in a read indefinitely. Whoever configures a listener should be able to limit how long a single read on an accepted connection may block, and to choose a linger time for closing it, both before start and while running. A negative read limit should be refused. Listeners that set neither must behave exactly as they do today.

Right after `_listen.accept()` returns, the present code calls `s.setSoTimeout(0)` and `s.setSoLinger(false, 0)`. Both arguments are literals, so every accepted socket gets an unlimited read and a plain close, whatever the owner of the listener wants. In Java a socket timeout of 0 means a read waits until data arrives, the peer closes or the connection fails. If a peer opens a connection and stays quiet, the code handling it is stuck in that read. How much else that holds up depends on how the handling is threaded, which I still have to check, but the waiting handler alone is reason enough.

The class already hints at the intended settings. It declares `_maxReadTimeMs` with 0 and `_lingerTimeSecs` with 30 beside `_soTimeOut`, yet the lines that configure the socket consult neither. I would rather give these two fields their meaning than invent new ones. `_soTimeOut` is the wrong one to reuse: it sits next to `_listen` and, going by its name and place, probably governs the wait for a new connection, not reads on one that already exists.

The linger default needs care. If I simply passed the field as it stands, every listener would start closing with a linger of 30 seconds, where today linger is off. That would be a silent change for everyone who configures nothing, so the field has to start at a value that means off. I take any negative number for that and use -1, because 0 is a legitimate linger time with an effect of its own: on common platforms it makes close drop unsent data and reset the connection. The read time can keep 0 as its default, since that already means no limit.

With the defaults, the new lines compute `s.setSoTimeout(0)` and, for -1, `s.setSoLinger(false, 0)`, the same two calls as now. With a read time of 15000 and a linger of 5 they become `s.setSoTimeout(15000)` and `s.setSoLinger(true, 5)`, while the present lines would still pass 0 and false. In the first case a silent peer leaves a read waiting for good; in the second the read gives up after fifteen seconds with a `SocketTimeoutException`. The limit covers a single read, not the whole request, so a peer that keeps sending a little at a time can take longer in total. The setter's comment says so.

A negative read time makes no sense, and `Socket.setSoTimeout` rejects it. Left until accept time, that rejection would land in the catch around these calls, be logged for each connection, and skip the linger call as well. I prefer to refuse it in the setter with an `IllegalArgumentException`, where the mistake is made.

Unlike the port, these values do not depend on the bound socket, so I see no reason to forbid changing them once the listener is started. They apply to each connection accepted afterwards, and connections already open keep what they were given. Because the setter may well run on a different thread from the one that accepts, both fields become volatile. I also copy the linger value to a local first, so that the on/off flag and the seconds always come from the same reading.

`SocketListener` extends this class and takes the accepted `Socket` in its own `handleConnection`. It gets the configured values without any change, though if it sets a timeout of its own on that socket, the later call wins. I should check that neither it nor the `HttpListener` interface already declares accessors with the same names and a different return type. Handlers working on the streams can now meet a timeout exception where none occurred before, but only when someone asks for a limit, so the comment on the stream-handling method mentions it.

A test should bind a listener to a free port and inspect the accepted socket: with nothing set, `getSoTimeout()` gives 0 and `getSoLinger()` gives -1; after setting 15000 and 5, it reports those numbers. It should also change the values while the listener runs and see them on the next connection, confirm that a linger of 0 is passed on as enabled, and check that a read time of -1 throws and leaves the previous value in place.

@@ -20,8 +20,10 @@
 	private InetAddrPort _address = null;
 	private ServerSocket _listen = null;
 	private int _soTimeOut = -1;
-	private int _maxReadTimeMs = 0;
-	private int _lingerTimeSecs = 30;
+	// Longest time in ms that one read on an accepted socket may block, 0 for no limit.
+	private volatile int _maxReadTimeMs = 0;
+	// Linger time in seconds when an accepted socket is closed, negative for no linger.
+	private volatile int _lingerTimeSecs = -1;
 	private boolean _started = false;
 	private Acceptor _acceptor = null;
 
@@ -145,6 +147,26 @@
 		}
 		else
 			_address.setPort(port);
+	}
+
+	/** Set the read timeout of accepted connections.
+	 * May be called at any time and applies to connections accepted afterwards.
+	 * @param ms Longest time in ms that a single read may block, 0 for no limit
+	 */
+	public void setMaxReadTimeMs(int ms)
+	{
+		if (ms < 0)
+			throw new IllegalArgumentException("Negative read time: " + ms);
+		_maxReadTimeMs = ms;
+	}
+
+	/** Set the linger time of accepted connections.
+	 * May be called at any time and applies to connections accepted afterwards.
+	 * @param secs Linger time on close in seconds, negative for no linger
+	 */
+	public void setLingerTimeSecs(int secs)
+	{
+		_lingerTimeSecs = secs;
 	}
 
 	/** Get InetAddrPort. 
@@ -188,8 +210,25 @@
 		return _address.getPort();
 	}
 
+	/** Get the read timeout of accepted connections.
+	 * @return The time in ms, 0 for no limit
+	 */
+	public int getMaxReadTimeMs()
+	{
+		return _maxReadTimeMs;
+	}
+
+	/** Get the linger time of accepted connections.
+	 * @return The time in seconds, negative for no linger
+	 */
+	public int getLingerTimeSecs()
+	{
+		return _lingerTimeSecs;
+	}
+
 	/** Handle the streams of a connection.
-	 * Subclasses must override this method.
+	 * Subclasses must override this method. If a read timeout is set, a read that
+	 * exceeds it throws a java.net.SocketTimeoutException.
 	 */
 	protected void handleConnection(InputStream in, OutputStream out)
 	{
@@ -260,10 +299,12 @@
 			Socket s = _listen.accept();
 				
 			try{
-				// The accepted socket gets no read timeout and no linger on close. A failure here
-				// is logged, and the socket is still returned.
-				s.setSoTimeout(0);
-				s.setSoLinger(false, 0);
+				// The accepted socket gets the configured read and linger times, by default no read
+				// timeout and no linger on close. A failure here is logged, and the socket is still
+				// returned.
+				s.setSoTimeout(_maxReadTimeMs);
+				int lingerSecs = _lingerTimeSecs;
+				s.setSoLinger(lingerSecs >= 0, Math.max(lingerSecs, 0));
 			}catch( Exception e ){
 				_logger.error("EXP_PUSH_BASE_LISTENER_2a", "Exception in Base Listener",
 						SuggestedCategory.PUSH, e);
